The component-type settings panel shows thirteen check boxes, one per component-type parameter, and the only way to change them is to click each box. Requiring construction types for every component, or for none, takes a dozen or more separate clicks, and each click resets the constraint's checked state and notifies listeners again. The panel should offer one-click "select all" and "clear all" actions, with Finnish labels alongside the English ones like the heading. They must follow the same reset, notify and store sequence as a single box, and be disabled when the panel is not editable.

Today the constructor builds a fixed array of thirteen ComponentCheckBox instances, and buildLayout places them column by column under a heading that spans three columns on row 0. Every box gets the panel as its ActionListener. In actionPerformed, a click that is not suppressed by holdUpdateActions calls constraint.resetChecked(), then notifyParameterChange(), then setConstraintValues(), which copies every box's isSelected() into its parameter. There is no way to change several boxes at once, so turning all thirteen types on or off is tedious.

I want two buttons, "Select All" and "Clear All", with localized text in the same way as the heading: a LocalizedString holding the English value, with the Finnish value added in the existing static block. They belong in the grid itself, on the row just below the tallest column. The number of rows per column is step, computed as ceil(checkBoxes.length / 3.0). Rows for the boxes start at 1, so the last box row is step, and step + 1 is the first free row. For thirteen boxes step is 5, so the buttons go on row 6, in columns 0 and 1. They use the same insets and NORTHWEST anchor as the boxes, so the grid stays aligned.

The buttons register the panel itself as their listener, and actionPerformed tells them apart by e.getSource(). I prefer this to separate anonymous listeners. The bulk action then runs through exactly the same reset, notify and store path as a single box, which keeps that ordering in one place. The existing comment about that ordering stays true. The holdUpdateActions check still comes first, so nothing changes while a load is in progress.

Setting the boxes goes into a small helper, setAllCheckBoxes, next to loadCheckBoxStates, and it mirrors that method's pattern. It raises holdUpdateActions, loops over the array setting each box, and clears the flag. JCheckBox.setSelected probably does not fire action events at all, but guarding the loop the same way loadCheckBoxStates does costs nothing.

The helper also reports whether any box actually changed state. If "Select All" is pressed while every box is already selected, the helper returns false and actionPerformed returns early. That way the constraint's checked state is not thrown away and listeners are not notified for a change that did not happen. A click on a single box always changes that box, so the early return applies only to the bulk buttons.

Take a concrete case. The boxes are walls and doors selected and the other eleven clear, and the user presses "Select All". Today there is no such button; the user needs eleven clicks, giving eleven resets, eleven notifications and eleven full stores. With the buttons, the helper flips eleven boxes and returns true. Then resetChecked, notifyParameterChange and setConstraintValues each run once, and all thirteen parameters end up true. Pressing "Select All" a second time finds nothing to flip and returns before resetChecked.

setEditable currently enables or disables only the check boxes. It has to do the same for both buttons, or a read-only panel could still be changed in bulk. cancelParameterValues needs no change: it reloads the boxes from the parameters, and the buttons hold no state of their own. The button fields are declared beside panel and gridBagLayout2. As the comment there says, field initializers run before the constructor body, so they exist by the time buildLayout sets their text and adds them. setConstraintValues and its return value are untouched, and a click on a single box behaves exactly as before.

A test should construct the panel with known parameter values. It should then fire the select-all button and check that every parameter is true and resetChecked ran once. Firing it again should leave the checked state alone. Firing clear-all should leave every parameter false. After setEditable(false), both buttons should report isEnabled() as false.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,8 +43,13 @@
     private static LocalizedString headingText = new LocalizedString(
         "en", "The Following Components Should Have Construction Types:");
 
+    private static LocalizedString selectAllText = new LocalizedString("en", "Select All");
+    private static LocalizedString clearAllText = new LocalizedString("en", "Clear All");
+
     static {
         headingText.addValue("fi", "Seuraavilla komponenteilla on oltava rakennetyyppi:");
+        selectAllText.addValue("fi", "Valitse kaikki");
+        clearAllText.addValue("fi", "Tyhjennä kaikki");
     }
 
     /**
@@ -86,6 +92,12 @@
         if (holdUpdateActions) {
             return;
         }
+        if (e.getSource() == selectAllButton || e.getSource() == clearAllButton) {
+            // A bulk button that changes no box leaves the constraint's checked state alone.
+            if (!setAllCheckBoxes(e.getSource() == selectAllButton)) {
+                return;
+            }
+        }
         // Reset, notify, then store: the constraint is reset and listeners are notified before the
         // parameters receive the new check box values.
         constraint.resetChecked();
@@ -133,6 +145,27 @@
                     0));
             checkBoxes[i].addActionListener(this);
             row++;
+        }
+        // The bulk buttons sit on the first row below the tallest column.
+        selectAllButton.setText(selectAllText.getValue());
+        clearAllButton.setText(clearAllText.getValue());
+        JButton[] bulkButtons = { selectAllButton, clearAllButton };
+        for (int i = 0; i < bulkButtons.length; i++) {
+            panel.add(
+                bulkButtons[i],
+                new GridBagConstraints(
+                    i,
+                    step + 1,
+                    1,
+                    1,
+                    0.3,
+                    0.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    new Insets(5, 5, 5, 5),
+                    0,
+                    0));
+            bulkButtons[i].addActionListener(this);
         }
         panel.add(
             jLabel,
@@ -157,6 +190,8 @@
      */
     JPanel panel = new JPanel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
+    JButton selectAllButton = new JButton();
+    JButton clearAllButton = new JButton();
 
     /**
      * Copies each parameter's value into its box; the flag is cleared again after the loop.
@@ -168,6 +203,23 @@
             checkBoxes[i].setSelected(checkBoxes[i].parameter.getBooleanValue());
         }
         holdUpdateActions = false;
+    }
+
+    /**
+     * Puts every box into the given state without storing it; returns whether any box changed.
+     */
+    private boolean setAllCheckBoxes(boolean selected)
+    {
+        boolean changed = false;
+        holdUpdateActions = true;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected() != selected) {
+                checkBoxes[i].setSelected(selected);
+                changed = true;
+            }
+        }
+        holdUpdateActions = false;
+        return changed;
     }
 
     /**
@@ -195,6 +247,8 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setEnabled(editable);
         }
+        selectAllButton.setEnabled(editable);
+        clearAllButton.setEnabled(editable);
     }
 
     /**
